A password field in the form always shows one asterisk per character, and there is no way to let the user see what they typed. On a phone keypad, where multi-tap typos are common, users cannot check a password before submitting. The form should be able to switch a password field between the masked display and clear text, and back, with the box refreshing straight away. Fields that are not in password mode should look the same as today, and the stored value, validation messages and hint must not change.

The password masking lives in two places today. The constructor fills a StringBuffer with one '*' per character of rawValue when inputMode is TextField.PASSWORD, otherwise with rawValue itself, and hands the result to TextLabel.ofOrNull for content. setValue repeats the same loop over value and passes the result to content.setText. Nothing else decides what the box shows. The only input to that decision is inputMode, which is fixed in the constructor. So once a field is a password field it is masked for good, and a screen has no way to offer a "show password" toggle.

The wanted option is a per-field flag that, in password mode, makes the box show the raw text instead of asterisks. It only concerns presentation. rawValue stays what it is, getFieldValue keeps returning it, and the validation block in setValue keeps reading value exactly as before. Username and password-strength messages therefore come out identical whichever way the field is shown.

Because the masking rule now needs a second input, I don't want to write the condition a third time. I'll pull the loop into one private helper that takes the value and returns the display string. It produces asterisks only when inputMode is TextField.PASSWORD and the field is not revealed, and otherwise the value itself. The constructor and setValue both call it, and so does the new setter. This keeps the three paths from drifting apart. It also means the constructor's comment about "abc" showing "***" moves next to the single call that builds content, reworded to mention the exception.

An alternative the code seems to suggest is to flip inputMode between PASSWORD and ANY. That is wrong here. inputMode is also the constraint handed to the platform editor, and changing it would silently change the editor's behaviour and any code that probably compares it later. A separate boolean leaves inputMode untouched, so the editor keeps opening with the password constraint. I note that in the field's comment so nobody expects the editor to reveal too.

The setter records the flag and then refreshes content the same way setValue does: setText with the helper's output of rawValue, then content.markDirty. If the flag already has the requested value it returns early, so repeated calls from a toggle handler cost nothing. I guard on content being non-null only as setValue's own later check does. In practice content is always built in the constructor, but the protected no-argument constructor leaves it unset, so the guard is cheap insurance. I also add a matching getter, so a screen implementing a toggle can read the current state rather than tracking it separately.

On null handling I keep the existing behaviour rather than change it quietly. The old setValue called value.length() in password mode, which throws on null. In other modes it appended this.rawValue, so a null became the text "null". The helper does value.length() in the masked branch and buffer.append(value) in the other, which gives exactly the same results for the same inputs. The setValue javadoc about non-null values therefore stays accurate. The constructor still normalises a null value to the empty string before the helper runs, so construction is unaffected.

Take a password field whose value is "abc12". Today content shows "*****", and after setValue("abc123") it shows "******", with the validation message from the strength check. With the new lines and the flag left at its default of false, the results are identical. After the setter is called with true, the box shows "abc123" right away. A later setValue("Abc12!") shows "Abc12!" and still picks the very-strong text, because the validation code is untouched. Calling the setter with false again returns the box to "******".

For a field built with input type "nmr" and value "0812", today's box shows "0812". The helper's condition fails on inputMode alone, so revealing or masking changes nothing visible and the box keeps showing "0812". That matches the requirement that non-password fields look the same.

The layout consequences are small. The revealed text can wrap differently from a run of asterisks, so content's height may change. Marking content dirty is what setValue already relies on, and paint calls markDirty on the field before drawing only when dirty is false or a label reports it is not dirty, so the inner height follows in those cases, while the box is drawn from content's height directly. The hint logic in paint checks content's text length, and that length is the same masked or not. So the hint still appears only for an empty value. The field's content comment needs updating, because "masked in password mode" is no longer unconditionally true.

A test should pin down four things. The default still masks, so a password field constructed with "abc" shows "***". Revealing shows "abc" without touching getFieldValue. setValue while revealed shows clear text and still produces the same strength message as when masked. Non-password fields ignore the flag. It would also be worth checking that DropdownField, which extends this class, compiles unchanged, since it overrides several methods but none with the new names.

@@ -15,7 +15,8 @@
 public class InputField extends Block {
 
 	/**
-	 * The text shown in the box, masked in password mode; the unmasked text is in rawValue.
+	 * The text shown in the box, masked in password mode unless revealed is set; the unmasked
+	 * text is in rawValue.
 	 */
 	TextLabel content;
 
@@ -54,6 +55,12 @@
 	private String errorText;
 
 	private String rawValue;
+
+	/**
+	 * Only matters in password mode: when true the box shows rawValue as is instead of one
+	 * asterisk per character. The editor still opens with the password constraint.
+	 */
+	private boolean revealed = false;
 
 	/**
 	 * Index 0 is the top inset and 1 the left inset of the text inside the box; indexes 2 and 3
@@ -95,17 +102,6 @@
 		if (rawValue == null)
 			rawValue = "";
 
-		StringBuffer buffer = new StringBuffer();
-		// In password mode one '*' is shown per character, so "abc" shows "***". The real text
-		// stays in rawValue.
-		if (inputMode == TextField.PASSWORD) {
-			for (int i = 0; i < rawValue.length(); i++) {
-				buffer.append('*');
-			}
-		} else {
-			buffer.append(rawValue);
-		}
-
 		hintLabel = TextLabel.of(hint);
 		Theme.applyTextStyle(hintLabel, new Dimension(BitmapFont.getDefault(),
 				0x999999));
@@ -116,7 +112,9 @@
 			errorText = error;
 		}
 
-		content = TextLabel.ofOrNull(buffer.toString(), true);
+		// In password mode one '*' is shown per character, so "abc" shows "***", unless the
+		// field is revealed. The real text stays in rawValue.
+		content = TextLabel.ofOrNull(displayText(rawValue), true);
 		content.setMode(1);
 		content.setFontSize(0);
 		this.maxChars = maxChars;
@@ -138,6 +136,41 @@
 
 	public final void setEditable(boolean flag) {
 		enabled = flag;
+	}
+
+	/**
+	 * Shows the password in clear text when flag is true, or masks it again when false. Has no
+	 * visible effect outside password mode. The shown text is refreshed the same way setValue
+	 * refreshes it.
+	 */
+	public final void setRevealed(boolean flag) {
+		if (revealed == flag)
+			return;
+		revealed = flag;
+		if (content != null) {
+			content.setText(displayText(rawValue));
+			content.markDirty();
+		}
+	}
+
+	public final boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * Builds the text shown in the box: one '*' per character in password mode unless revealed,
+	 * otherwise the value itself.
+	 */
+	private String displayText(String value) {
+		StringBuffer buffer = new StringBuffer();
+		if (inputMode == TextField.PASSWORD && !revealed) {
+			for (int i = 0; i < value.length(); i++) {
+				buffer.append('*');
+			}
+		} else {
+			buffer.append(value);
+		}
+		return buffer.toString();
 	}
 
 	public final void markDirty() {
@@ -246,15 +279,7 @@
 	 */
 	public final void setValue(String value) {
 		this.rawValue = value;
-		StringBuffer buffer = new StringBuffer();
-		if (inputMode == TextField.PASSWORD) {
-			for (int i = 0; i < value.length(); i++) {
-				buffer.append('*');
-			}
-		} else {
-			buffer.append(this.rawValue);
-		}
-		content.setText(buffer.toString());
+		content.setText(displayText(value));
 
 		if (content != null)
 			content.markDirty();
